The event detail screen manages its two image grids, the main one and the reload one, through two near-identical copies of the same code. Adding, deleting, uploading, retrying, marking upload results, validating and joining uploaded names are each written twice, once per list and adapter, with a branch on the reload flag or request code to pick the right copy. A fix to one grid has to be copied to the other by hand and can easily drift. I want both grids handled by a single implementation, with identical behaviour, messages and submitted values.

Today the activity keeps four separate fields for the images: imageBeans with imageAdapter, and reloadImageBeans with reloadAdapter. initImageRecycler and initReloadImageRecycler each build a grid layout manager and an ImageAdapter with a full anonymous Callback. The two callbacks differ only in which list and adapter they touch, which request code the picker is started with, and whether uploadImage gets false or true as its last argument. The user-id guard before an upload (logout, toast "账号信息有误，请重新登陆", return) appears four times, twice in each copy.

The same split runs through the rest of the class. onImageSuccess and onImageFailed each open with an if/else on isReload to choose an adapter and a list, then run the same contains, setFinish, setSuccess, notifyItemChanged sequence. They differ only in the success value. The "finish" submit in case "4" repeats the name-joining StringBuilder loop twice, once as builder and once as builder1, and case "3" has a third copy. checkInput has a reload block and a main block with the same shape: an empty check with one message, then a loop rejecting entries that are started but not successful, with another message. onActivityResult picks currentBeans by request code at the top, and at the bottom it picks the adapter to refresh with a second branch on the same code.

This is a maintenance hazard. Any change to upload handling, such as a different retry behaviour or a change to the picker configuration, has to be made in two places. Nothing in the code enforces that both grids stay in step. The pairing of a list with its adapter, request code and reload flag lives only in the way the branches happen to line up.

My plan is to make that pairing concrete with a small non-static inner class, ImageSection. It holds the backing list, the adapter, the request code its picker answers under, and the reload flag its uploads carry. The activity gets two final instances, mainImages built with REQUEST_IMAGE_SELECT and false, and reloadImages built with REQUEST_RELOAD_IMAGE_SELECT and true. The section provides attach(RecyclerView), which does what the two init methods do now, plus checkUploads, joinUploadedNames and markUploadResult. The user-id guard becomes one private helper inside it. The class has to be non-static because the callbacks need getPresenter(), startActivityForResult and the activity as a Context.

There are alternatives. One is to keep the four fields and add a couple of helper methods that take a list and an adapter as parameters. The callers would still have to pass matching pairs and branch on the flag, so the mismatch risk remains. Another is to parameterise only the two init methods and leave the callbacks alone, but the isReload branches in onImageSuccess and onImageFailed would still exist. An object that owns all four pieces removes every such branch. The selection then becomes a single ternary, isReload ? reloadImages : mainImages, in the result callbacks, and a single ternary on the request code in onActivityResult.

I am deliberately not moving the picker reconciliation in onActivityResult into the section. It already works on a generic currentBeans list. All it needs is to get that list from section.beans and to refresh section.adapter, so two small changes there are enough. Its branches stay exactly as they are: the single item with addTime 0, removing vanished paths with the i-- compensation, appending new paths, and clearing on an empty result.

Behaviour has to stay identical, so I am checking each piece against the current lines. In attach, the layout manager is still a four-column grid. onDelete still removes by identity and calls notifyDataSetChanged. onAdd still resets crop to false, the limit to 16 and multi mode on the singleton, passes the current items under "IMAGES", and starts ImageGridActivity with the section's request code, so REQUEST_IMAGE_SELECT and REQUEST_RELOAD_IMAGE_SELECT still reach onActivityResult as before. onUploadStart and onReUploadStart still check the user first, and the retry path still toasts "重新上传失败图片", clears finish, redraws the row and uploads with the section's flag.

In checkInput, the current logic for type "4" with isNeedReloadImage set is: empty reload list gives "请补传事件图片" and false, otherwise any started-but-unsuccessful reload entry gives "请确保所有补传图片上传成功" and false. After that the main list is checked the same way with "请上传事件图片" and "请确保所有图片上传成功". checkUploads(emptyMessage, failedMessage) does exactly that per list. The new checkInput calls it on reloadImages only under the same type and toggle condition, and returns early on failure. It then returns the result for mainImages. The reload grid is still checked first and toasts at most once, as today.

Take type "4" with reloading on, an empty reload grid and a main grid holding one successful upload. Today the first branch toasts "请补传事件图片" and returns false. With the section version, reloadImages.checkUploads sees an empty list, shows the same toast and returns false, and checkInput returns false before the main grid is looked at. Now take the same case with reloading toggled off. Both versions skip the reload grid entirely and accept the main grid, because it is non-empty and its only entry succeeded.

joinUploadedNames keeps the existing join rule, and I am moving the worked example into its comment. With a.jpg successful, b.jpg failed and c.png successful, the builder collects "a.jpg,c.png," and drops the trailing comma, giving "a.jpg,c.png". With no successes the result is "". In case "4" the reload names become isNeedReloadImage ? reloadImages.joinUploadedNames() : "". That matches today's rule that a switched-off toggle sends "" even if the reload list still holds uploaded entries. The 3→4 and 4→5 changeStatus calls receive the same values in the same slots.

markUploadResult(bean, success) keeps the contains check, so a result for a bean deleted during its upload is still dropped. It sets finish to true and success to the given value, then redraws beans.indexOf(bean). For a failed reload upload, onImageFailed with isReload true today picks reloadAdapter and reloadImageBeans and marks the item finished but unsuccessful. Afterwards it becomes reloadImages.markUploadResult(bean, false), which makes the same flag changes on the same list and redraws the same row.

Two edge cases stay as they are. The adapter is still null until attach runs, and initUIByType still attaches the main grid only for types "3" and "4" and the reload grid only for "4". The pickers can only be opened through an attached adapter, so a picker result never finds a null adapter, just as today. The fields are initialised in their declarations. The request-code constants they use are static, and creating an inner-class instance from an instance field initializer is fine because the enclosing instance exists by then.

The comments that refer to imageAdapter, reloadAdapter, imageBeans, reloadImageBeans or initImageRecycler have to follow the change: the case "3" note on which types create which adapter, the case "4" note on the switched-off toggle, and the checkInput javadoc. The java.util.List import stays in use through the currentBeans local in onActivityResult. No public name changes. The request-code constants, the view fields the binder assigns, and the presenter callbacks onImageSuccess and onImageFailed keep their signatures. Opening the screen from the event list still works as it does now.

A test should pin down routing and symmetry. Feeding onImageSuccess and onImageFailed with each reload flag should update only the matching grid's bean and leave a bean that is not in that grid untouched. checkInput should produce the four toasts under the same conditions as before. The 4→5 submit should send reload names only while the toggle is on. A picker result under each request code should reconcile and refresh only that grid.

@@ -148,17 +148,15 @@
      */
     private ArrayList<EventDetailBean.ListBean> mDataList = new ArrayList<>();
     /**
-     * Backing list of imageAdapter. Picker results and delete callbacks add or remove entries, and
-     * upload callbacks flip the finish/success flags of existing entries.
-     */
-    private ArrayList<ImageBean> imageBeans = new ArrayList<>();
-    private ImageAdapter imageAdapter;
-    /**
-     * Backing list of reloadAdapter. Its uploaded names are submitted, and it is validated in
-     * checkInput, only while isNeedReloadImage is true.
-     */
-    private ArrayList<ImageBean> reloadImageBeans = new ArrayList<>();
-    private ImageAdapter reloadAdapter;
+     * The main grid, filled under REQUEST_IMAGE_SELECT. Its uploaded names are always submitted
+     * and it is always validated in checkInput.
+     */
+    private final ImageSection mainImages = new ImageSection(REQUEST_IMAGE_SELECT, false);
+    /**
+     * The reload grid, filled under REQUEST_RELOAD_IMAGE_SELECT. Its uploaded names are submitted,
+     * and it is validated in checkInput, only while isNeedReloadImage is true.
+     */
+    private final ImageSection reloadImages = new ImageSection(REQUEST_RELOAD_IMAGE_SELECT, true);
     /**
      * Starts as true and is flipped by each tap on tvImageReuploadEnable. Before the first tap,
      * the reload recycler group's visibility is whatever the layout sets.
@@ -371,26 +369,11 @@
                                 @Override
                                 public void doOkAction() {
                                     showProgressDialog();
-                                    // Joins only the successfully uploaded names. For example,
-                                    // a.jpg ok, b.jpg failed and c.png ok builds "a.jpg,c.png,"
-                                    // and the trailing comma is then dropped; with no successes
-                                    // the result is "".
-                                    StringBuilder builder = new StringBuilder();
-                                    for (ImageBean bean : imageBeans) {
-                                        if (bean.isSuccess()) {
-                                            builder.append(bean.getFileName());
-                                            builder.append(",");
-                                        }
-                                    }
-                                    if (builder.length() > 0) {
-                                        builder.deleteCharAt(builder.length() - 1);
-                                    }
-
                                     // Moves 3→4 with the joined image names and the remark text.
                                     // The reload-name slot stays empty because this state has no
                                     // reload list.
                                     getPresenter().changeStatus(UserInfoCache.getMyUserInfo().getId(), "3", "4", curBean.getUuid(),
-                                            "", builder.toString(), etRemarks.getText().toString(), "", "");
+                                            "", mainImages.joinUploadedNames(), etRemarks.getText().toString(), "", "");
 
                                 }
 
@@ -402,10 +385,10 @@
 
                         }));
 
-                // imageAdapter is created only for types "3" and "4", and reloadAdapter only for
-                // "4"; the pickers that lead to onActivityResult are reachable only through these
-                // adapters.
-                initImageRecycler();
+                // The main grid is attached only for types "3" and "4", and the reload grid only
+                // for "4"; the pickers that lead to onActivityResult are reachable only through
+                // their adapters.
+                mainImages.attach(recyclerImageUpload);
                 break;
             case "5":
             case "6":
@@ -438,34 +421,10 @@
                                 @Override
                                 public void doOkAction() {
                                     showProgressDialog();
-                                    StringBuilder builder = new StringBuilder();
-                                    for (ImageBean bean : imageBeans) {
-                                        if (bean.isSuccess()) {
-                                            builder.append(bean.getFileName());
-                                            builder.append(",");
-                                        }
-                                    }
-                                    if (builder.length() > 0) {
-                                        builder.deleteCharAt(builder.length() - 1);
-                                    }
-                                    String imageNames = builder.toString();
-
-                                    String restoredImageNames = "";
+                                    String imageNames = mainImages.joinUploadedNames();
                                     // When the reload toggle is off, reload names are sent as ""
-                                    // even if reloadImageBeans still holds uploaded entries.
-                                    if (isNeedReloadImage) {
-                                        StringBuilder builder1 = new StringBuilder();
-                                        for (ImageBean bean : reloadImageBeans) {
-                                            if (bean.isSuccess()) {
-                                                builder1.append(bean.getFileName());
-                                                builder1.append(",");
-                                            }
-                                        }
-                                        if (builder1.length() > 0) {
-                                            builder1.deleteCharAt(builder1.length() - 1);
-                                        }
-                                        restoredImageNames = builder1.toString();
-                                    }
+                                    // even if the reload grid still holds uploaded entries.
+                                    String restoredImageNames = isNeedReloadImage ? reloadImages.joinUploadedNames() : "";
 
                                     // Moves 4→5 with reload names in the first extra slot, then
                                     // main image names, then remarks.
@@ -481,8 +440,8 @@
                             }).show();
                         }));
 
-                initImageRecycler();
-                initReloadImageRecycler();
+                mainImages.attach(recyclerImageUpload);
+                reloadImages.attach(recyclerImageReupload);
                 break;
         }
 
@@ -514,164 +473,169 @@
 
     /**
      * Returns false after showing a toast at the first problem found. For type "4" with reloading
-     * on, the reload list must be non-empty and none of its entries may be started but not
-     * successful. For every caller, imageBeans must then be non-empty with the same rule. Entries
-     * not yet started pass, so a list holding only unstarted items is accepted.
+     * on, the reload grid is checked first; the main grid is then checked for every caller. Each
+     * checked grid must be non-empty and none of its entries may be started but not successful.
+     * Entries not yet started pass, so a list holding only unstarted items is accepted.
      */
     private boolean checkInput() {
-        if ("4".equals(curBean.getType())) {
-            if (isNeedReloadImage && ObjUtil.isEmpty(reloadImageBeans)) {
-                ToastUtils.showShort(this, "请补传事件图片");
+        if ("4".equals(curBean.getType()) && isNeedReloadImage
+                && !reloadImages.checkUploads("请补传事件图片", "请确保所有补传图片上传成功")) {
+            return false;
+        }
+        return mainImages.checkUploads("请上传事件图片", "请确保所有图片上传成功");
+    }
+
+    /**
+     * One image grid of this screen: its backing list, its adapter, the request code its picker
+     * answers under and the reload flag its uploads carry. The main grid and the reload grid are
+     * two instances, so adding, deleting, uploading, retrying, marking results, validating and
+     * joining names run through the same code for both.
+     */
+    private class ImageSection {
+        /**
+         * Backing list of the adapter. Picker results and delete callbacks add or remove entries,
+         * and upload callbacks flip the finish/success flags of existing entries.
+         */
+        final ArrayList<ImageBean> beans = new ArrayList<>();
+        final int requestCode;
+        final boolean isReload;
+        /**
+         * Stays null until attach runs, which initUIByType does only for the types that show this
+         * grid.
+         */
+        ImageAdapter adapter;
+
+        ImageSection(int requestCode, boolean isReload) {
+            this.requestCode = requestCode;
+            this.isReload = isReload;
+        }
+
+        /**
+         * 初始化图片RecyclerView
+         */
+        void attach(RecyclerView recycler) {
+            // Four thumbnails per row.
+            recycler.setLayoutManager(new GridLayoutManager(EventDetailActivity.this, 4));
+
+            adapter = new ImageAdapter(beans, new ImageAdapter.Callback() {
+                @Override
+                public void onDelete(ImageBean bean, int position) {
+                    // The entry is removed by identity and the whole grid is refreshed; an upload
+                    // still running for it is later ignored by the contains check in
+                    // markUploadResult.
+                    beans.remove(bean);
+                    adapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onAdd() {
+                    ImagePicker imagePicker = ImagePicker.getInstance();
+                    imagePicker.setCrop(false);//不需要裁剪
+                    // ImagePicker is a shared singleton, so crop, limit and multi-select are set
+                    // again on every add, before the grid is opened.
+                    imagePicker.setSelectLimit(16);
+                    imagePicker.setMultiMode(true);  //多选
+
+                    Intent intent = new Intent(EventDetailActivity.this, ImageGridActivity.class);
+                    ArrayList<ImageItem> items = new ArrayList<>();
+                    // The current selection is passed under "IMAGES", so the picker result
+                    // reflects the whole desired list; onActivityResult reconciles against it.
+                    for (ImageBean bean : beans) {
+                        items.add(bean.getImageInfo());
+                    }
+                    intent.putExtra("IMAGES", items);
+                    startActivityForResult(intent, requestCode);
+                }
+
+                @Override
+                public void onUploadStart(File file, ImageBean bean) {
+                    if (!checkUploadUser()) {
+                        return;
+                    }
+                    // The section's flag goes with the upload and comes back as isReload in the
+                    // result callbacks, which use it to pick this section again.
+                    getPresenter().uploadImage(UserInfoCache.getMyUserInfo().getId(), file, bean, isReload);
+                }
+
+                @Override
+                public void onReUploadStart(File file, ImageBean bean) {
+                    if (!checkUploadUser()) {
+                        return;
+                    }
+                    ToastUtils.showShort(EventDetailActivity.this, "重新上传失败图片");
+                    // Clearing finish before re-uploading lets the grid redraw the item as in
+                    // progress; success keeps its previous value until a result arrives.
+                    bean.setFinish(false);
+                    adapter.notifyItemChanged(beans.indexOf(bean));
+                    getPresenter().uploadImage(UserInfoCache.getMyUserInfo().getId(), file, bean, isReload);
+                }
+            });
+
+            recycler.setAdapter(adapter);
+        }
+
+        /**
+         * Without a cached user id, the user is logged out and no upload starts; the bean stays in
+         * the list in whatever state it had.
+         */
+        private boolean checkUploadUser() {
+            if (ObjUtil.isEmpty(UserInfoCache.getMyUserInfo()) || StringUtil.isEmpty(UserInfoCache.getMyUserInfo().getId())) {
+                LogoutHelper.logout(EventDetailActivity.this, false);
+                ToastUtils.showShort(EventDetailActivity.this, "账号信息有误，请重新登陆");
                 return false;
-            } else if (isNeedReloadImage && ObjUtil.isNotEmpty(reloadImageBeans)) {
-                for (ImageBean bean : reloadImageBeans) {
-                    if (bean.isStart() && !bean.isSuccess()) {
-                        ToastUtils.showShort(this, "请确保所有补传图片上传成功");
-                        return false;
-                    }
-                }
             }
-        }
-        if (ObjUtil.isEmpty(imageBeans)) {
-            ToastUtils.showShort(this, "请上传事件图片");
-            return false;
-        } else if (ObjUtil.isNotEmpty(imageBeans)) {
-            for (ImageBean bean : imageBeans) {
+            return true;
+        }
+
+        /**
+         * Shows emptyMessage when the grid holds no entry, or failedMessage at the first entry that
+         * was started but is not successful, and returns false in both cases.
+         */
+        boolean checkUploads(String emptyMessage, String failedMessage) {
+            if (ObjUtil.isEmpty(beans)) {
+                ToastUtils.showShort(EventDetailActivity.this, emptyMessage);
+                return false;
+            }
+            for (ImageBean bean : beans) {
                 if (bean.isStart() && !bean.isSuccess()) {
-                    ToastUtils.showShort(this, "请确保所有图片上传成功");
+                    ToastUtils.showShort(EventDetailActivity.this, failedMessage);
                     return false;
                 }
             }
-        }
-        return true;
-    }
-
-    /**
-     * 初始化current数据RecyclerView
-     */
-    private void initImageRecycler() {
-        // Four thumbnails per row.
-        recyclerImageUpload.setLayoutManager(new GridLayoutManager(this, 4));
-
-        imageAdapter = new ImageAdapter(imageBeans, new ImageAdapter.Callback() {
-            @Override
-            public void onDelete(ImageBean bean, int position) {
-                // The entry is removed by identity and the whole grid is refreshed; an upload
-                // still running for it is later ignored by the contains check in
-                // onImageSuccess/onImageFailed.
-                imageBeans.remove(bean);
-                imageAdapter.notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Joins only the successfully uploaded names. For example, a.jpg ok, b.jpg failed and
+         * c.png ok builds "a.jpg,c.png," and the trailing comma is then dropped; with no successes
+         * the result is "".
+         */
+        String joinUploadedNames() {
+            StringBuilder builder = new StringBuilder();
+            for (ImageBean bean : beans) {
+                if (bean.isSuccess()) {
+                    builder.append(bean.getFileName());
+                    builder.append(",");
+                }
             }
-
-            @Override
-            public void onAdd() {
-                ImagePicker imagePicker = ImagePicker.getInstance();
-                imagePicker.setCrop(false);//不需要裁剪
-                // ImagePicker is a shared singleton, so crop, limit and multi-select are set again
-                // on every add, before the grid is opened.
-                imagePicker.setSelectLimit(16);
-                imagePicker.setMultiMode(true);  //多选
-
-                Intent intent = new Intent(EventDetailActivity.this, ImageGridActivity.class);
-                ArrayList<ImageItem> items = new ArrayList<>();
-                // The current selection is passed under "IMAGES", so the picker result reflects
-                // the whole desired list; onActivityResult reconciles against it.
-                for (ImageBean bean : imageBeans) {
-                    items.add(bean.getImageInfo());
-                }
-                intent.putExtra("IMAGES", items);
-                startActivityForResult(intent, REQUEST_IMAGE_SELECT);
+            if (builder.length() > 0) {
+                builder.deleteCharAt(builder.length() - 1);
             }
-
-            @Override
-            public void onUploadStart(File file, ImageBean bean) {
-                // Without a cached user id, the user is logged out and no upload starts; the bean
-                // stays in the list in whatever state it had.
-                if (ObjUtil.isEmpty(UserInfoCache.getMyUserInfo()) || StringUtil.isEmpty(UserInfoCache.getMyUserInfo().getId())) {
-                    LogoutHelper.logout(EventDetailActivity.this, false);
-                    ToastUtils.showShort(EventDetailActivity.this, "账号信息有误，请重新登陆");
-                    return;
-                }
-                // The false flag marks the main list, matching the isReload value the result
-                // callbacks use to choose the list and adapter.
-                getPresenter().uploadImage(UserInfoCache.getMyUserInfo().getId(), file, bean, false);
+            return builder.toString();
+        }
+
+        /**
+         * The contains check drops results for beans that were deleted while uploading, and
+         * indexOf gives the row to redraw. finish=true with success=false marks the item as
+         * failed: checkInput rejects it and onReUploadStart can retry it.
+         */
+        void markUploadResult(ImageBean bean, boolean success) {
+            if (beans.contains(bean)) {
+                bean.setFinish(true);
+                bean.setSuccess(success);
+                adapter.notifyItemChanged(beans.indexOf(bean));
             }
-
-            @Override
-            public void onReUploadStart(File file, ImageBean bean) {
-                if (ObjUtil.isEmpty(UserInfoCache.getMyUserInfo()) || StringUtil.isEmpty(UserInfoCache.getMyUserInfo().getId())) {
-                    LogoutHelper.logout(EventDetailActivity.this, false);
-                    ToastUtils.showShort(EventDetailActivity.this, "账号信息有误，请重新登陆");
-                    return;
-                }
-                ToastUtils.showShort(EventDetailActivity.this, "重新上传失败图片");
-                // Clearing finish before re-uploading lets the grid redraw the item as in
-                // progress; success keeps its previous value until a result arrives.
-                bean.setFinish(false);
-                imageAdapter.notifyItemChanged(imageBeans.indexOf(bean));
-                getPresenter().uploadImage(UserInfoCache.getMyUserInfo().getId(), file, bean, false);
-            }
-        });
-
-        recyclerImageUpload.setAdapter(imageAdapter);
-    }
-
-    /**
-     * 初始化reload数据RecyclerView
-     */
-    private void initReloadImageRecycler() {
-        recyclerImageReupload.setLayoutManager(new GridLayoutManager(this, 4));
-
-        // Mirrors initImageRecycler but works on reloadImageBeans and reloadAdapter, uses
-        // REQUEST_RELOAD_IMAGE_SELECT, and passes true as the reload flag when uploading.
-        reloadAdapter = new ImageAdapter(reloadImageBeans, new ImageAdapter.Callback() {
-            @Override
-            public void onDelete(ImageBean bean, int position) {
-                reloadImageBeans.remove(bean);
-                reloadAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onAdd() {
-                ImagePicker imagePicker = ImagePicker.getInstance();
-                imagePicker.setCrop(false);//不需要裁剪
-                imagePicker.setSelectLimit(16);
-                imagePicker.setMultiMode(true);  //多选
-
-                Intent intent = new Intent(EventDetailActivity.this, ImageGridActivity.class);
-                ArrayList<ImageItem> items = new ArrayList<>();
-                for (ImageBean bean : reloadImageBeans) {
-                    items.add(bean.getImageInfo());
-                }
-                intent.putExtra("IMAGES", items);
-                startActivityForResult(intent, REQUEST_RELOAD_IMAGE_SELECT);
-            }
-
-            @Override
-            public void onUploadStart(File file, ImageBean bean) {
-                if (ObjUtil.isEmpty(UserInfoCache.getMyUserInfo()) || StringUtil.isEmpty(UserInfoCache.getMyUserInfo().getId())) {
-                    LogoutHelper.logout(EventDetailActivity.this, false);
-                    ToastUtils.showShort(EventDetailActivity.this, "账号信息有误，请重新登陆");
-                    return;
-                }
-                getPresenter().uploadImage(UserInfoCache.getMyUserInfo().getId(), file, bean, true);
-            }
-
-            @Override
-            public void onReUploadStart(File file, ImageBean bean) {
-                if (ObjUtil.isEmpty(UserInfoCache.getMyUserInfo()) || StringUtil.isEmpty(UserInfoCache.getMyUserInfo().getId())) {
-                    LogoutHelper.logout(EventDetailActivity.this, false);
-                    ToastUtils.showShort(EventDetailActivity.this, "账号信息有误，请重新登陆");
-                    return;
-                }
-                ToastUtils.showShort(EventDetailActivity.this, "重新上传失败图片");
-                bean.setFinish(false);
-                reloadAdapter.notifyItemChanged(reloadImageBeans.indexOf(bean));
-                getPresenter().uploadImage(UserInfoCache.getMyUserInfo().getId(), file, bean, true);
-            }
-        });
-
-        recyclerImageReupload.setAdapter(reloadAdapter);
+        }
     }
 
 
@@ -697,12 +661,8 @@
         // "extra_result_items"; the request code then picks which list and adapter to update.
         if ((requestCode == REQUEST_IMAGE_SELECT || requestCode == REQUEST_RELOAD_IMAGE_SELECT) && resultCode == 1004) {
             ArrayList<ImageItem> images = data.getParcelableArrayListExtra("extra_result_items");
-            List<ImageBean> currentBeans;
-            if (requestCode == REQUEST_IMAGE_SELECT) {
-                currentBeans = imageBeans;
-            } else {
-                currentBeans = reloadImageBeans;
-            }
+            ImageSection section = requestCode == REQUEST_IMAGE_SELECT ? mainImages : reloadImages;
+            List<ImageBean> currentBeans = section.beans;
             // A single returned item whose addTime is 0 is only appended, without reconciling the
             // list. Its addTime is taken from the file's last-modified time in seconds, for
             // example 5,500 ms becomes 5.
@@ -758,11 +718,7 @@
             } else {
                 return;
             }
-            if (requestCode == REQUEST_IMAGE_SELECT) {
-                imageAdapter.notifyDataSetChanged();
-            } else {
-                reloadAdapter.notifyDataSetChanged();
-            }
+            section.adapter.notifyDataSetChanged();
 
         } else if (requestCode == REQUEST_TIME_SELECT && resultCode == RESULT_OK) {  //选择时间
             // Both time buttons lead here. The event is moved 2→3 with the chosen time and type in
@@ -825,42 +781,13 @@
 
     @Override
     public void onImageSuccess(String result, ImageBean bean, boolean isReload) {
-        ImageAdapter curAdapter;
-        List<ImageBean> beans;
-        if (isReload) {
-            curAdapter = reloadAdapter;
-            beans = reloadImageBeans;
-        } else {
-            curAdapter = imageAdapter;
-            beans = imageBeans;
-        }
-        // The contains check drops results for beans that were deleted while uploading, and
-        // indexOf gives the row to redraw.
-        if (beans.contains(bean)) {
-            bean.setFinish(true);
-            bean.setSuccess(true);
-            curAdapter.notifyItemChanged(beans.indexOf(bean));
-        }
+        // The reload flag given to uploadImage comes back here and picks the grid to update.
+        (isReload ? reloadImages : mainImages).markUploadResult(bean, true);
     }
 
     @Override
     public void onImageFailed(String result, ImageBean bean, boolean isReload) {
-        ImageAdapter curAdapter;
-        List<ImageBean> beans;
-        if (isReload) {
-            curAdapter = reloadAdapter;
-            beans = reloadImageBeans;
-        } else {
-            curAdapter = imageAdapter;
-            beans = imageBeans;
-        }
-        if (beans.contains(bean)) {
-            // finish=true with success=false marks the item as failed. checkInput rejects started
-            // items that are not successful, and onReUploadStart can retry it.
-            bean.setFinish(true);
-            bean.setSuccess(false);
-            curAdapter.notifyItemChanged(beans.indexOf(bean));
-        }
+        (isReload ? reloadImages : mainImages).markUploadResult(bean, false);
     }
 
     @Override
